When the action behind a shape throws, for example because the target or the event has the wrong type, onEvent leaves the trace sections it has opened without their matching exits. Whatever is traced next then appears nested inside a callback that is already over. Every section this listener opens should be closed however the action ends, and the caller should still receive the same exception. Events that succeed must produce the same trace ids in the same order for every shape from 0 to 23, and any other shape must still do nothing.

Today onEvent is one long switch in which every case does two jobs. It performs the action for its shape, and it also does its own tracing: an outer TraceLogger.enter, usually an inner one, the matching inner exit after the work, and an exit constant left in exitToken for the single outer exit after the switch. On the straight path this nests properly and I have no quarrel with the order.

The trouble is that all the exits are ordinary statements placed after the work. Nothing ties them to the enters. If the action throws, control leaves onEvent at once, so the inner exit in the case and the shared exit after the switch are both skipped. The tokens are locals, so once the method is gone nobody else can close those sections either.

Throwing is not far-fetched here. The target is a plain Object, and nearly every case starts its work by casting it. The class comment itself says a mismatched pair ends in ClassCastException when the event arrives. Shapes 11 and 12 cast the event as well, and every case calls into code that may fail for reasons of its own. If something higher up catches the exception and carries on, the trace probably stays skewed for whatever runs next on that thread.

Take shape 2 with a String as its target. The present lines call enter(-267919954), then enter(656203745), and then the cast to ProductCardController throws. Neither exit(521956278, …) nor exit(2136596674, …) runs, so two sections stay open. With the work guarded, the same input makes the same two enters, then exit 521956278 with the inner token, then exit 2136596674 with the outer token, and the ClassCastException goes on to the caller untouched.

The most direct cure is a pair of nested try/finally blocks in each case. I decide against it. It repeats the same scaffolding for twenty-one cases that have an inner section and half of it for the other three, pushes the real work two levels deeper, and leaves every future case free to forget it. The flaw exists because the tracing is copied into each branch, and copying a better version keeps that cause alive.

A single try/finally around the present switch does not work well either. The finally block needs enterToken and exitToken, which are assigned inside the cases, so the compiler cannot treat them as set there. I would need dummy initial values and a flag to tell whether a section had been opened, and the inner sections would still be unguarded.

So I separate the two jobs. The ids move into a constant table with one row per shape, onEvent opens and closes the outer section, a small private method does the same for the inner one, and the switch moves into a private method that only acts. Each section then has exactly one enter and one exit in the source, with the exit in a finally block. The cost is that a shape's ids no longer sit beside its action, which I accept, and a comment on the table says that a new shape needs both a row and a case.

Shapes 17 to 19 need care. They open no inner section; they call TraceLogger.exit with an id and whatever ViewIdHelper.idFor returns for this listener. That call is all the work they do, so I leave it as their action and give them rows that hold only the outer pair. The inner step sees the short row and runs the action directly. If idFor throws, the outer section is now closed too.

Unknown shapes currently reach the default branch and return before any section opens. With a table I have to check the range before indexing, otherwise shape 24 or -1 turns a silent return into an ArrayIndexOutOfBoundsException. The check sits at the top of onEvent and covers both ends, so shape 24 still makes no trace call and touches nothing. The default branch then has no purpose in the switch and goes away.

There is one small shift in shapes 11 and 12. At present the event is cast after the outer enter and before the inner one. Once the cast belongs to the action, it happens inside the inner section. For a valid event nothing observable moves, because a cast that succeeds has no effect of its own. For a wrong event, shape 11 today records only enter(-1462847619) and leaves it open; afterwards it also records enter(-488202098), and then both exits, -893762144 and -1493981354. I think that is acceptable, since the failure is part of the work and the trace ends balanced.

For events that succeed, the sequence has to be exactly what it is now. Shape 20 still gives enter(-824617756), enter(-30983045), the refresh, exit(-403947466) and exit(-1190610931), each exit receiving the token from its own enter. The riskiest part is copying the numbers, because each row reorders them: the outer pair comes first, then the inner pair, while the present cases read outer enter, inner enter, inner exit, outer exit. Named positions for the four columns keep the reading side clear.

With the tracing gone, shapes 20, 21 and 22 turn out to have the same action: cast to RefreshablePresenter and call refresh. They differ only in their trace ids, which the table keeps apart, so I let the three labels share one body. I leave the other pairs alone, because they involve different types or different methods and merging them would gain nothing.

Some comments stop being true and have to follow. The file header says the outer exit runs once after the switch using tokens stored by the case, and notes inside onEvent describe the same arrangement. I rewrite those to describe the table and the guarded exits. The public surface does not move: the constructor, the shape and target fields and onEvent keep their signatures, and target is still read afresh on each event.

A test should pin down the whole list of trace calls for every shape from 0 to 23, compared with literal numbers rather than with the table, so that a swapped column shows up. It should then give a shape a target of the wrong type and check that the ClassCastException arrives and that every enter has its exit, inner before outer. Shape 11 with a wrong event, one of shapes 17 to 19, and shapes -1 and 24 complete the set. TraceLogger is called statically, so recording those calls probably needs a substitute class on the test path; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one of twenty-four actions for a callback, picked by an integer shape that is fixed when
- * the listener is built and applied to a single untyped target object. onEvent switches on shape
- * and casts target to the type that case needs. Shapes 11 and 12 also cast the incoming event.
- * Each case does its work between nested TraceLogger enter and exit calls, and the outer exit runs
- * once after the switch, using the tokens the case stored. Many cases forward to one method of the
+ * the listener is built and applied to a single untyped target object. onEvent looks up the trace
+ * ids of the shape and opens the outer section, runInnerSection opens the nested one, and runAction
+ * switches on shape and casts target to the type that case needs. Shapes 11 and 12 also cast the
+ * incoming event. Both sections are closed in finally blocks, so the TraceLogger enter and exit
+ * calls stay balanced even when an action throws. Many cases forward to one method of the
  * target, while shapes 11 and 12 rebuild the like and save maps of the shopping home state and
  * write a new state back.
  */
@@ -56,6 +57,46 @@
  */
 public class AnonEListenerShape245S0100000_I1_16 implements EventListener {
     /**
+     * Positions of the trace ids within a row of SECTION_IDS.
+     */
+    private static final int OUTER_ENTER = 0;
+    private static final int OUTER_EXIT = 1;
+    private static final int INNER_ENTER = 2;
+    private static final int INNER_EXIT = 3;
+
+    /**
+     * Trace ids by shape: the enter and exit ids of the outer section, then those of the inner
+     * section. A row with only the outer pair belongs to a shape that opens no inner section. A
+     * new shape needs a row here and a case in runAction.
+     */
+    private static final int[][] SECTION_IDS = {
+        /* 0 */ {1332432590, -1090981379, -514099201, -1927052174},
+        /* 1 */ {-1994452766, 389975608, -1873102082, -1837778568},
+        /* 2 */ {-267919954, 2136596674, 656203745, 521956278},
+        /* 3 */ {-1055761413, 445855494, -766814803, 1269951280},
+        /* 4 */ {102948348, 1391989324, -1035761907, 663427545},
+        /* 5 */ {-1610402332, -436020755, 1978586798, 2012139194},
+        /* 6 */ {1129703279, 2143480823, 1788704962, -236880444},
+        /* 7 */ {314195541, 1345093060, -981507583, 719488557},
+        /* 8 */ {921923988, -1623445724, 948937291, -881821245},
+        /* 9 */ {-1843405668, -68918271, -608088527, 1128805226},
+        /* 10 */ {-1756506198, 108986802, -334934224, 1151102177},
+        /* 11 */ {-1462847619, -1493981354, -488202098, -893762144},
+        /* 12 */ {-1561040338, -402094711, -1729246597, 248871016},
+        /* 13 */ {873519851, 710561979, 562755732, 1999997243},
+        /* 14 */ {711272466, -1660821231, 1797008593, 1358560166},
+        /* 15 */ {-375818717, 1328711413, -256606210, -1829870125},
+        /* 16 */ {1023415943, -235010526, -1407825805, 74060071},
+        /* 17 */ {-168728649, -1941057292},
+        /* 18 */ {-1230002991, -1198423180},
+        /* 19 */ {1195067882, -23525884},
+        /* 20 */ {-824617756, -1190610931, -30983045, -403947466},
+        /* 21 */ {279953297, -612996246, -1134458634, 1127408685},
+        /* 22 */ {1123553480, -83228950, -1090727490, 1870681535},
+        /* 23 */ {-1843007840, -136788656, -1050976489, 868670031},
+    };
+
+    /**
      * Chooses the branch in onEvent and is final, so an instance performs the same action on every
      * event; any value outside 0 to 23 makes onEvent return without tracing or acting.
      */
@@ -81,25 +122,49 @@
      */
     @Override
     public final void onEvent(Object event) {
+        // Unknown shapes have no row of trace ids and return before any section is opened.
+        if (this.shape < 0 || this.shape >= SECTION_IDS.length) {
+            return;
+        }
+        int[] sectionIds = SECTION_IDS[this.shape];
+        int enterToken = TraceLogger.enter(sectionIds[OUTER_ENTER]);
+        // The exit runs whether the action returns or throws; an exception still reaches the
+        // caller unchanged.
+        try {
+            runInnerSection(sectionIds, event);
+        } finally {
+            TraceLogger.exit(sectionIds[OUTER_EXIT], enterToken);
+        }
+    }
+
+    /**
+     * Runs the action inside the inner section of the shape, which closes before the outer one, or
+     * directly when the row holds only the outer pair.
+     */
+    private void runInnerSection(int[] sectionIds, Object event) {
+        if (sectionIds.length <= INNER_ENTER) {
+            runAction(event);
+            return;
+        }
+        int innerEnterToken = TraceLogger.enter(sectionIds[INNER_ENTER]);
+        try {
+            runAction(event);
+        } finally {
+            TraceLogger.exit(sectionIds[INNER_EXIT], innerEnterToken);
+        }
+    }
+
+    /**
+     * Performs the action of the shape. The sections around it are opened and closed by the
+     * callers, so a case may throw at any point without leaving one open.
+     */
+    private void runAction(Object event) {
         SaveState saveState;
-        // Each case records the token from its outer TraceLogger.enter here, and a case-specific
-        // constant in exitToken, so the single exit after the switch closes the outer section for
-        // whichever branch ran.
-        int enterToken;
-        int exitToken;
-        // Inside every branch an inner section is opened and closed around the real work before
-        // the outer exit, keeping the two sections properly nested.
         switch (this.shape) {
             case 0:
-                enterToken = TraceLogger.enter(1332432590);
-                int innerEnterToken = TraceLogger.enter(-514099201);
                 ActionRunner.run((ActionRunner) this.target);
-                TraceLogger.exit(-1927052174, innerEnterToken);
-                exitToken = -1090981379;
                 break;
             case 1:
-                enterToken = TraceLogger.enter(-1994452766);
-                int innerEnterToken2 = TraceLogger.enter(-1873102082);
                 ShoppingSheetController shoppingSheetController = (ShoppingSheetController) this.target;
                 SessionHolder sessionHolder = shoppingSheetController.session;
                 // A controller with no session is left untouched: neither the closed flag is set
@@ -110,34 +175,18 @@
                     sessionHolder.state.closed = true;
                     shoppingSheetController.dismisser.dismiss();
                 }
-                TraceLogger.exit(-1837778568, innerEnterToken2);
-                exitToken = 389975608;
                 break;
             case 2:
-                enterToken = TraceLogger.enter(-267919954);
-                int innerEnterToken3 = TraceLogger.enter(656203745);
                 ((ProductCardController) this.target).start();
-                TraceLogger.exit(521956278, innerEnterToken3);
-                exitToken = 2136596674;
                 break;
             // Shapes 3 and 4 act on the same helper type, one pinning and the other unpinning.
             case 3:
-                enterToken = TraceLogger.enter(-1055761413);
-                int innerEnterToken4 = TraceLogger.enter(-766814803);
                 ProductPinHelper.pin((ProductPinHelper) this.target);
-                TraceLogger.exit(1269951280, innerEnterToken4);
-                exitToken = 445855494;
                 break;
             case 4:
-                enterToken = TraceLogger.enter(102948348);
-                int innerEnterToken5 = TraceLogger.enter(-1035761907);
                 ProductPinHelper.unpin((ProductPinHelper) this.target);
-                TraceLogger.exit(663427545, innerEnterToken5);
-                exitToken = 1391989324;
                 break;
             case 5:
-                enterToken = TraceLogger.enter(-1610402332);
-                int innerEnterToken6 = TraceLogger.enter(1978586798);
                 ShoppingHomeSection shoppingHomeSection = (ShoppingHomeSection) this.target;
                 // Replaces the held value with a new empty state; shape 6 below calls reset() on
                 // the holder instead, and both then clear the list the same way.
@@ -147,66 +196,42 @@
                 // the cleared list rather than the old items.
                 productListController.reset();
                 productListController.updateListView();
-                TraceLogger.exit(2012139194, innerEnterToken6);
-                exitToken = -436020755;
                 break;
             case 6:
-                enterToken = TraceLogger.enter(1129703279);
-                int innerEnterToken7 = TraceLogger.enter(1788704962);
                 ShoppingHomeSection shoppingHomeSection2 = (ShoppingHomeSection) this.target;
                 shoppingHomeSection2.stateHolder.reset();
                 ProductListController productListController2 = shoppingHomeSection2.listController;
                 productListController2.reset();
                 productListController2.updateListView();
-                TraceLogger.exit(-236880444, innerEnterToken7);
-                exitToken = 2143480823;
                 break;
             case 7:
-                enterToken = TraceLogger.enter(314195541);
-                int innerEnterToken8 = TraceLogger.enter(-981507583);
                 ShoppingHomeController shoppingHomeController = (ShoppingHomeController) this.target;
                 // Home state is emptied first and the pagination loader is asked to load
                 // afterwards.
                 shoppingHomeController.homeState.value = ShoppingDataHelper.emptyState();
                 shoppingHomeController.pagination.loader.load();
-                TraceLogger.exit(719488557, innerEnterToken8);
-                exitToken = 1345093060;
                 break;
             case 8:
-                enterToken = TraceLogger.enter(921923988);
-                int innerEnterToken9 = TraceLogger.enter(948937291);
                 ShoppingHomeController shoppingHomeController2 = (ShoppingHomeController) this.target;
                 // Passes both the controller's home state and the controller itself to the binding
                 // helper.
                 ProductPickerHelper.bind(shoppingHomeController2.homeState, shoppingHomeController2);
-                TraceLogger.exit(-881821245, innerEnterToken9);
-                exitToken = -1623445724;
                 break;
             case 9:
-                enterToken = TraceLogger.enter(-1843405668);
-                int innerEnterToken10 = TraceLogger.enter(-608088527);
                 PrivacySettingsFragment privacySettingsFragment = (PrivacySettingsFragment) this.target;
                 // A new list is created, filled by the adapter with the fragment as context, and
                 // only then handed to setItems.
                 ArrayList arrayList = ApiRequestBuilderFactory.newList();
                 privacySettingsFragment.adapter.populate(arrayList, privacySettingsFragment);
                 privacySettingsFragment.setItems(arrayList);
-                TraceLogger.exit(1128805226, innerEnterToken10);
-                exitToken = -68918271;
                 break;
             case 10:
-                enterToken = TraceLogger.enter(-1756506198);
-                int innerEnterToken11 = TraceLogger.enter(-334934224);
                 ((ProductListLoader) this.target).load();
-                TraceLogger.exit(1151102177, innerEnterToken11);
-                exitToken = 108986802;
                 break;
             case 11:
-                enterToken = TraceLogger.enter(-1462847619);
                 // Shape 11 requires the event to be a ShoppingLikeEvent; the product id and saved
                 // flag come from it.
                 ShoppingLikeEvent shoppingLikeEvent = (ShoppingLikeEvent) event;
-                int innerEnterToken12 = TraceLogger.enter(-488202098);
                 ShoppingHomeViewModel shoppingHomeViewModel = (ShoppingHomeViewModel) this.target;
                 SearchController searchController = ShoppingHomeViewModel.getSearchController(shoppingHomeViewModel);
                 String str4 = shoppingLikeEvent.productId;
@@ -242,15 +267,11 @@
                 // After the new state is stored, the view model's list view is told its contents
                 // changed.
                 FanClubEventUtil.notifyChanged(shoppingHomeViewModel.listView);
-                TraceLogger.exit(-893762144, innerEnterToken12);
-                exitToken = -1493981354;
                 break;
             case 12:
-                enterToken = TraceLogger.enter(-1561040338);
                 // Shape 12 requires an ItemChangeEvent, whose payload media supplies the string id
                 // used as the key.
                 ItemChangeEvent itemChangeEvent = (ItemChangeEvent) event;
-                int innerEnterToken13 = TraceLogger.enter(-1729246597);
                 SearchController searchController2 = ShoppingHomeViewModel.getSearchController((ShoppingHomeViewModel) this.target);
                 Preconditions2.checkNotNull(itemChangeEvent);
                 String stringId = IteratorHelper.getStringId(itemChangeEvent.payload.media);
@@ -273,92 +294,45 @@
                 // Here the updated map is the second argument, mediaSaveStatuses, keeping the same
                 // constructor order as shape 11; the product maps stay as they were.
                 mutableFlag2.set(ShoppingHomeState.copy(null, null, null, null, null, new ShoppingHomeState.LikeSaveStatus(map6, withLikeStatus2, map7, map8), state2, null, null, 247));
-                TraceLogger.exit(248871016, innerEnterToken13);
-                exitToken = -402094711;
                 break;
             case 13:
-                enterToken = TraceLogger.enter(873519851);
-                int innerEnterToken14 = TraceLogger.enter(562755732);
                 // Shapes 13 and 14 clear the scroll view of two different holder types through the
                 // same helper.
                 ScrollHelper.clear(((ProductSearchHolder) this.target).scrollView);
-                TraceLogger.exit(1999997243, innerEnterToken14);
-                exitToken = 710561979;
                 break;
             case 14:
-                enterToken = TraceLogger.enter(711272466);
-                int innerEnterToken15 = TraceLogger.enter(1797008593);
                 ScrollHelper.clear(((SearchResultsHolder) this.target).scrollView);
-                TraceLogger.exit(1358560166, innerEnterToken15);
-                exitToken = -1660821231;
                 break;
             case 15:
-                enterToken = TraceLogger.enter(-375818717);
-                int innerEnterToken16 = TraceLogger.enter(-256606210);
                 // Shapes 15 and 16 refresh two different presenter types through their static
                 // refresh methods.
                 ProductFilterPresenter.refresh((ProductFilterPresenter) this.target);
-                TraceLogger.exit(-1829870125, innerEnterToken16);
-                exitToken = 1328711413;
                 break;
             case 16:
-                enterToken = TraceLogger.enter(1023415943);
-                int innerEnterToken17 = TraceLogger.enter(-1407825805);
                 ProductCardPresenter.refresh((ProductCardPresenter) this.target);
-                TraceLogger.exit(74060071, innerEnterToken17);
-                exitToken = -235010526;
                 break;
             case 17:
-                enterToken = TraceLogger.enter(-168728649);
-                // Shapes 17 to 19 open no inner section; the value returned by ViewIdHelper.idFor
-                // for this listener is passed as the inner token to TraceLogger.exit.
+                // Shapes 17 to 19 have no inner pair in SECTION_IDS; the value returned by
+                // ViewIdHelper.idFor for this listener is passed as the inner token to
+                // TraceLogger.exit.
                 TraceLogger.exit(536268713, ViewIdHelper.idFor(this, 768537406));
-                exitToken = -1941057292;
                 break;
             case 18:
-                enterToken = TraceLogger.enter(-1230002991);
                 TraceLogger.exit(-543734376, ViewIdHelper.idFor(this, -2070379172));
-                exitToken = -1198423180;
                 break;
             case 19:
-                enterToken = TraceLogger.enter(1195067882);
                 TraceLogger.exit(-453503187, ViewIdHelper.idFor(this, 1398776880));
-                exitToken = -23525884;
-                break;
+                break;
+            // Shapes 20 to 22 perform the same action and differ only in their trace ids.
             case 20:
-                enterToken = TraceLogger.enter(-824617756);
-                int innerEnterToken18 = TraceLogger.enter(-30983045);
+            case 21:
+            case 22:
                 ((RefreshablePresenter) this.target).refresh();
-                TraceLogger.exit(-403947466, innerEnterToken18);
-                exitToken = -1190610931;
-                break;
-            case 21:
-                enterToken = TraceLogger.enter(279953297);
-                int innerEnterToken19 = TraceLogger.enter(-1134458634);
-                ((RefreshablePresenter) this.target).refresh();
-                TraceLogger.exit(1127408685, innerEnterToken19);
-                exitToken = -612996246;
-                break;
-            case 22:
-                enterToken = TraceLogger.enter(1123553480);
-                int innerEnterToken20 = TraceLogger.enter(-1090727490);
-                ((RefreshablePresenter) this.target).refresh();
-                TraceLogger.exit(1870681535, innerEnterToken20);
-                exitToken = -83228950;
                 break;
             case 23:
-                enterToken = TraceLogger.enter(-1843007840);
-                int innerEnterToken21 = TraceLogger.enter(-1050976489);
                 // Passes the target to the static handler rather than calling a method on it.
                 MuteUserHandler.handle((MuteUserHandler) this.target);
-                TraceLogger.exit(868670031, innerEnterToken21);
-                exitToken = -136788656;
-                break;
-            default:
-                // Unknown shapes return before the outer exit, having opened no trace section.
-                return;
-        }
-        // Closes the outer section opened by the case, with the exit constant that case chose.
-        TraceLogger.exit(exitToken, enterToken);
+                break;
+        }
     }
 }
